The Definition table can only be searched by key and device type. Several other lookups need to stay within one device type, and none of them can today. A quality flag such as "2" belongs to both a box row and a phone row. A height lookup returns the first row of any device, so a phone asking about 720 gets a box-only resolution. Matching a bitrate, frame rate and resolution back to a row is ambiguous: BOX_SHD and PHONE_UHD carry identical values. Callers need lookups by flag, by height and by those three values, each limited to one device type.

The Definition enum is a table of twelve rows. Each row is identified only by the pair of its key or flag together with its device type. The doc comment on the enum already says this, noting that both HD rows carry the flag "2". Yet getByKey is the only lookup that takes a device type. getResolutionByH scans every row and returns the first height match. The instance method equals(int, int, String) tests a single constant, so a caller has to try constants one at a time. IHITools does exactly that with PHONE_LOW.

The table makes the gaps concrete. The quality flag is the compact form a setting or message would probably carry, but nothing maps a flag back to a row. Heights are partly shared: 1080, 540 and 0 exist for both devices, while 2160, 720 and 360 exist only for box and 288 only for phone. getResolutionByH(720) therefore hands "1280x720" to a phone caller even though no phone row has that height. For parameters the overlap is worse. BOX_SHD and PHONE_UHD both hold 4M bitrate, 30 fps and 1920x1080. BOX_OTHER and PHONE_OTHER both hold 256K, 10 fps and 0x0. Any reverse lookup from measured values must know the device type to give a definite answer.

I want three static lookups that take the device type as their last argument, matching getByKey. getByQualityFlag(String, String) has the same shape as getByKey and compares getQualityFlag() instead of getKey(). A second getResolutionByH(int, String) runs the existing height scan but skips rows of another device type. getByParams(int, int, String, String) returns the first row of that device type for which the existing equals(bitrate, frameRate, resolution) holds. Reusing equals keeps a single definition of what "these values match this row" means.

The code suggests a few other approaches. One is to make the flags unique across devices, but the flags are probably what gets stored or sent, so renumbering them is off limits. Another is to infer the device type from the existing constants, but PHONE_CAPTURE_WIDTH and BOX_CAPTURE_WIDTH describe capture sizes, not table rows. A third is to change getResolutionByH(int) to prefer some device type. That would silently alter the answer current callers get, so I overload instead and leave the one-argument form exactly as it is, including its "1080 hits BOX_SHD first" behaviour.

Example inputs under the present code and the new code:

- getResolutionByH(720) returns "1280x720" today and still does. getResolutionByH(720, "phone") returns null, and getResolutionByH(720, "box") returns "1280x720" from BOX_HD.
- getResolutionByH(288, "box") returns null, where the one-argument form gives "352x288" from PHONE_SD.
- getByQualityFlag("2", "box") returns BOX_HD and getByQualityFlag("2", "phone") returns PHONE_HD. Today a caller must write its own loop over values() to get either.
- getByParams(4096000, 30, "1920x1080", "phone") returns PHONE_UHD, while the same values with "box" return BOX_SHD.
- getByParams(2048000, 25, "1280x720", "phone") returns null, because only BOX_HD matches those values.

Null handling follows each method's neighbours. getByQualityFlag calls equals on the row's own flag, so a null flag or device type matches nothing and yields null, just as getByKey does. The device-type overload of getResolutionByH compares definition.getDeviceType().equals(deviceType), so a null device type also yields null. equals(int, int, String) throws NullPointerException on a null resolution. getByParams is meant as a forgiving reverse lookup, so it returns null up front for a null resolution or device type and never reaches that call.

One caveat belongs to the existing design rather than to the new lookups. The setters mutate the shared constants. After setQualityFlag or setDeviceType, the new lookups see the changed values too, as getByKey already does. A null set through setQualityFlag or setDeviceType would make these scans throw on that row. I leave that as it is because setKey(null) already does the same to getByKey. The setter comment lists the lookups affected by mutation, so it has to name the new ones. The enum's doc comment should also say that the lookups take a device type, since it is the place that explains why a flag alone does not pick a row.

No caller has to change. The equals(int, int, String) call in IHITools keeps its signature and behaviour. SessionPresenter and VideoQualityPresenter touch only the interface methods, which stay untouched. Because the new getResolutionByH has a distinct parameter list, existing getResolutionByH(int) calls still resolve to the old method.

Tests should pin down several cases:

- Every (flag, device type) pair returns its own row, for both devices and all six flags, and an unknown flag such as "6" yields null.
- The overloaded height lookup returns null for heights that exist only on the other device: 720, 360 and 2160 for phone, and 288 for box. It agrees with the one-argument form on shared heights such as 1080.
- getByParams separates the identical pairs BOX_SHD/PHONE_UHD and BOX_OTHER/PHONE_OTHER by device type. It returns null for a null resolution, where equals would throw.
- Running getByParams on each row's own getBitrate(), getFrameRate(), getResolution() and getDeviceType() returns that same row. This guards the table against two rows of one device type ever becoming indistinguishable.

@@ -56,7 +56,8 @@
     /**
      * Each constant is one row identified by the pair key plus deviceType; qualityFlag values
      * repeat across device types, for example both HD rows carry 2, so a flag alone does not pick
-     * a row.
+     * a row; getByQualityFlag, getResolutionByH with a device type and getByParams therefore all
+     * take the device type as well.
      */
     enum Definition {
         BOX_UHD(4096, 2160, 30, BITRATE_8M, "4K", "box", "5"),
@@ -109,6 +110,21 @@
         }
 
         /**
+         * Linear scan in declaration order using getQualityFlag().equals(qualityFlag) within
+         * deviceType, so a null flag or deviceType matches nothing and yields null; ("2", "box")
+         * returns BOX_HD, ("2", "phone") returns PHONE_HD, while ("6", "box") returns null.
+         */
+        public static Definition getByQualityFlag(String qualityFlag, String deviceType) {
+            for (Definition definition : values()) {
+                if (definition.getQualityFlag().equals(qualityFlag)
+                        && definition.getDeviceType().equals(deviceType)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The first height match in declaration order wins: 1080 hits BOX_SHD before the phone
          * rows and returns "1920x1080", 0 returns "0x0" from BOX_OTHER, and a height with no row
          * returns null.
@@ -116,6 +132,21 @@
         public static String getResolutionByH(int h) {
             for (Definition definition : values()) {
                 if (definition.getHeight() == h) {
+                    return definition.getResolution();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same scan as getResolutionByH(int) but only over rows whose deviceType equals the given
+         * one, so a height that only the other device has yields null: 720 with "box" returns
+         * "1280x720" from BOX_HD, 720 with "phone" returns null, and a null deviceType returns null.
+         */
+        public static String getResolutionByH(int h, String deviceType) {
+            for (Definition definition : values()) {
+                if (definition.getHeight() == h
+                        && definition.getDeviceType().equals(deviceType)) {
                     return definition.getResolution();
                 }
             }
@@ -158,8 +189,8 @@
 
         /**
          * These setters change the enum constant itself, a single shared instance, so every caller
-         * of that constant, getByKey and getResolutionByH included, sees the new value for the
-         * rest of the process.
+         * of that constant, getByKey, getByQualityFlag, both getResolutionByH forms and getByParams
+         * included, sees the new value for the rest of the process.
          */
         public void setWidth(int width) {
             this.width = width;
@@ -208,6 +239,24 @@
         public boolean equals(int bitrate, int frameRate, String resolution) {
             return bitrate == this.bitrate && frameRate == this.frameRate && resolution.equals(getResolution());
         }
+
+        /**
+         * The first row of deviceType, in declaration order, for which equals(bitrate, frameRate,
+         * resolution) holds; a null resolution or deviceType yields null instead of throwing.
+         * BOX_SHD and PHONE_UHD share (4096000, 30, "1920x1080"), so the device type picks the row.
+         */
+        public static Definition getByParams(int bitrate, int frameRate, String resolution, String deviceType) {
+            if (resolution == null || deviceType == null) {
+                return null;
+            }
+            for (Definition definition : values()) {
+                if (definition.getDeviceType().equals(deviceType)
+                        && definition.equals(bitrate, frameRate, resolution)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
     }
 
     void setVideoQualityInfo(VideoQualityInfo videoQualityInfo);
